Auto-allocate on the mass time-allocation page always offers the first job item in the list. With several job items on the page, nobody can send hours to any other one that way. It also offers that first item when its phase is not editable, although tapping the same row is refused with an explanation. Let the user choose among the editable job items when there are several, and confirm as today. A single editable item should go straight to the confirmation. If none is editable, show the explanation that tapping the first row gives.

The auto-allocate handler today takes `model.result.value?.jobItems?.firstOrNull()` and builds its confirmation around that one job item. The message names the job and the phase, so the user can see what is about to happen, but the only choice is to accept the first item or back out. On a page that exists to spread time over several job items, the button is useful for just one of them.

The second problem lies in the same expression. `onJobItemSelected` compares `editableState` with `Phase.EditableState.EDITABLE` and sends every other state to the phase's not-editable dialog. The auto-allocate handler makes no such check, so a locked phase at the top of the list gets a normal confirmation, and the positive button then calls `model.autoAllocate` for it. The model or the server may refuse that later, which still has to be checked, but the page should not make an offer that its own row tap rejects.

Both problems come from how the target is selected, so I replace that selection and leave the confirmation as it is. The candidates are the job items whose state is `EDITABLE`, in list order. With exactly one candidate the confirmation opens directly, because a list with one entry only adds a tap. With two or more, a picker comes first. With none, but at least one job item present, I open the not-editable dialog for the first item, which is the explanation its row tap already gives.

Take a page with three job items in this order: Bridge / Paving, which is locked, then Bridge / Rails and Depot / Roof, which are both editable. Today a tap on the button asks to confirm Bridge / Paving, and a yes passes the locked item to `model.autoAllocate`. With the new selection the picker lists Bridge / Rails and Depot / Roof. Choosing Depot / Roof opens the confirmation with that job and phase, and a yes passes that item to the model.

If Depot / Roof is absent from that page, one candidate remains. Today's code still offers Bridge / Paving, whereas the new code confirms Bridge / Rails without a picker. If Bridge / Paving is the only job item, today's code offers it for confirmation, and the new code shows why its phase cannot be edited. A null result or an empty job list still does nothing, because the handler returns early in both cases.

I considered simply swapping `firstOrNull()` for a search for the first editable item. That cures the locked-phase case in one line, but the user still cannot reach the second editable item, which is the larger gap. Auto-allocating to every editable item in one go is no substitute either: `model.autoAllocate` takes a single job item, and calling it repeatedly would raise questions about how the hours are divided that this page cannot answer.

The picker could be a platform `AlertDialog`, but that would hold a snapshot of the labels and would need its own handling when the view goes away. The page is already a composition over `MassAllocationData`, so I use Compose's `Dialog` inside `renderContent`. It leaves the screen together with the composition, and its rows come from the same `data` as the page. If a job item stops being editable while the picker is open, its row disappears on the next emission.

Whether the picker is open has to be known to the fragment as well as the composition, because `onAutoAllocateClicked` is an ordinary function that is also called from an action class elsewhere. A `remember` inside the composable would be out of its reach. I therefore keep a private property backed by `mutableStateOf`, which the handler writes and the composition reads. The handler keeps its name, takes no arguments and still returns `Unit`, so that caller is unaffected.

Setting the property from `targets.size > 1` on every tap that finds at least one job item means each such tap also clears a stale value. That matters because the picker is drawn only while there are candidates. If a refresh briefly delivers an empty list, the picker hides rather than showing a title with nothing to choose, and it returns when the candidates do. If the user taps the button while it is hidden, the flag is recalculated from the current list, unless that list is empty, in which case the handler returns before touching it.

Choosing a row closes the picker before the confirmation opens, so the two dialogs never stack. I keep the confirmation after the pick: it is the last gate before `model.autoAllocate`, and a row is easy to hit by mistake. Back, a tap outside the picker and the extra row at its foot all just clear the flag, and none of them reaches the model.

For texts I reuse the two string ids that the confirmation already uses for its title and its neutral button, so no new resource is needed. Each row shows the job name and phase name joined by a slash, since one job can appear with several phases. I draw the text with `BasicText` on an explicit white background, because the Compose dialog window paints none and `BasicText` is black by default. This is legible under any theme, though a dark theme may later deserve matching colours.

A long list must not push the last row off the screen. The rows therefore sit in a `LazyColumn` with `weight(1f, fill = false)`, which scrolls in whatever height the title and the last row leave, and a short list stays only as tall as its rows need.

The editable check now has two users, so I move it into a small `isEditable` helper, and the call to the phase's dialog into another helper that both paths share. A row tap on a job item that is not editable still hands the same activity, state and Realm to `jobItem.phase.showNotEditableDialog`. The header comment also gains a description of the new rule, since it already explains what a row tap does.

The flag is not saved across recreation of the fragment. After a rotation that recreates it, the picker is closed and the user taps the button again, which costs nothing because no choice has been made yet. Tests should pin the number of candidates: none with an empty list, none with a locked item, exactly one behind a locked item, and several. They should also check that choosing the second row confirms that item, and that dismissing the picker never calls `model.autoAllocate`.

@@ -3,7 +3,9 @@
  * with an auto-allocate button beside it. The screen is driven by the view model's result
  * LiveData: composition reads it as state, while the click handlers read its current value
  * directly. Tapping a job item opens the allocation dialog when the phase is editable and the
- * phase's not-editable dialog otherwise. On start, the fragment leaves for the history screen
+ * phase's not-editable dialog otherwise. Auto-allocation is offered for editable job items only:
+ * with several of them a picker asks which one is meant before the confirmation, and with none the
+ * not-editable dialog of the first job item opens. On start, the fragment leaves for the history screen
  * unless it was given a non-empty user id list.
  */
 package com.alritor.crewtracksandroid.ui.timeAssignment
@@ -11,14 +13,29 @@
 import androidx.lifecycle.ViewModel
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import app.schedule2.AutoAllocateButton
 import app.schedule2.MassAllocationJobItemData
@@ -42,6 +59,9 @@
 class MassTimeAssignmentFragment : AlritorPageFragment() {
     override val model: ScheduleViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
 
+    // Compose state held by the fragment, so that the click handlers can open and close the picker.
+    private var isPickingAutoAllocateTarget by mutableStateOf(false)
+
     @Composable
     override fun renderContent() {
         // The empty MassAllocationData default lets the first composition run before the LiveData
@@ -60,6 +80,11 @@
                 jobItemList(data)
             }
             AutoAllocateButton(onClick = { onAutoAllocateClicked() })
+            // The rows follow the page's data; the picker hides while there is nothing to pick.
+            val targets = autoAllocateTargets(data)
+            if (isPickingAutoAllocateTarget && targets.isNotEmpty()) {
+                AutoAllocatePicker(targets)
+            }
         }
     }
 
@@ -87,14 +112,73 @@
         }
     }
 
+    /**
+     * Asks which of [targets] to auto-allocate to. Picking a row goes on to the confirmation; Back,
+     * a tap outside and the last row close the picker and leave the model alone.
+     */
+    @Composable
+    private fun AutoAllocatePicker(targets: List<MassAllocationJobItemData>) {
+        Dialog(onDismissRequest = { isPickingAutoAllocateTarget = false }) {
+            // The dialog window draws no background, and BasicText is black unless told otherwise.
+            Column(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 8.dp)) {
+                BasicText(
+                    text = getString(2131951739),
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                )
+                // A long list scrolls within the height that the title and the last row leave.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(targets) { target ->
+                        PickerRow(
+                            text = "${target.jobName} / ${target.phaseName}",
+                            onClick = { onAutoAllocateTargetPicked(target) }
+                        )
+                    }
+                }
+                PickerRow(
+                    text = getString(2131951768),
+                    onClick = { isPickingAutoAllocateTarget = false }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PickerRow(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(fontSize = 16.sp)
+        )
+    }
+
     internal fun onAddJobItemsClicked() {
         JobPhaseMultiselectDialog(ctActivity).show(ctActivity)
     }
 
     internal fun onAutoAllocateClicked() {
-        // Only the first job item is offered; a null result or an empty job list makes the tap do
-        // nothing.
-        val jobItem = model.result.value?.jobItems?.firstOrNull() ?: return
+        // A null result or an empty job list makes the tap do nothing.
+        val data = model.result.value ?: return
+        val firstJobItem = data.jobItems.firstOrNull() ?: return
+        val targets = autoAllocateTargets(data)
+        // Assigned on every tap, so a picker hidden by a refresh does not linger.
+        isPickingAutoAllocateTarget = targets.size > 1
+        if (targets.isEmpty()) {
+            showNotEditableDialog(firstJobItem)
+        } else if (targets.size == 1) {
+            confirmAutoAllocate(targets.first())
+        }
+    }
+
+    private fun onAutoAllocateTargetPicked(jobItem: MassAllocationJobItemData) {
+        isPickingAutoAllocateTarget = false
+        confirmAutoAllocate(jobItem)
+    }
+
+    private fun confirmAutoAllocate(jobItem: MassAllocationJobItemData) {
         val title = getString(2131951739)
         val message = getString(2131951738, jobItem.jobName, jobItem.phaseName)
         val dialog = MessageDialogFragment(title, message, TextAlign.Center)
@@ -109,12 +193,21 @@
         dialog.showDialog()
     }
 
+    private fun autoAllocateTargets(data: MassAllocationData): List<MassAllocationJobItemData> =
+        data.jobItems.filter { isEditable(it) }
+
+    private fun isEditable(jobItem: MassAllocationJobItemData): Boolean =
+        jobItem.editableState == Phase.EditableState.EDITABLE
+
+    private fun showNotEditableDialog(jobItem: MassAllocationJobItemData) {
+        val activity = ctActivity
+        jobItem.phase.showNotEditableDialog(activity, jobItem.editableState, activity.getRealm())
+    }
+
     private fun onJobItemSelected(jobItem: MassAllocationJobItemData) {
-        // Any state other than EDITABLE goes to the phase's own dialog along with the activity's
-        // Realm.
-        if (jobItem.editableState != Phase.EditableState.EDITABLE) {
-            val activity = ctActivity
-            jobItem.phase.showNotEditableDialog(activity, jobItem.editableState, ctActivity.getRealm())
+        // Any state other than EDITABLE goes to the phase's own dialog.
+        if (!isEditable(jobItem)) {
+            showNotEditableDialog(jobItem)
         } else {
             val minimumHours = model.minimumHours
             val maximumHours = model.maximumHours
